The index space is split into one consecutive range per item type, but nothing outside the counter can learn where a type's range lies or how many items it holds. Only the overall total is available, so code that wants to visit just the items of one type has to go through every index and ask for its type. Callers should be able to get the item count and the range bounds for a given type. The answers must be the same before and after indices are handed out, and in a run that reloads saved counts. Existing indices and record file ranges must not change.

The class gives every item type its own block of consecutive indices, which is exactly the information a caller needs to walk one type cheaply. Yet the only count it offers is getCount(), the total over all types. The header says typeOf and writerFor go from an index to its type and file; there is no way to go from a type to its indices. A caller interested in a single type therefore has to scan everything from 0 to the total and discard most of it.

The layout is known inside the class, but only in passing. computeOffsets keeps a running sum in a local variable and stores each start in offsets, and open repeats the same sum in startIndex while it opens the record files. Neither local survives its method. The offsets array looks like the obvious thing to expose, but nextOffset increments the entry it returns, so the stored starts are gone as soon as indices are assigned.

Concretely, take three types with counts 3, 0 and 5. computeOffsets stores 0, 3 and 3. Once all eight items have received an index, the array holds 3, 3 and 8, which are the ends of the ranges. A getter that simply returned the entry for the third type would say 3 before assignment and 8 afterwards, and something in between while it is running. In a run that reloads its counts it would be no better, since the header only promises that the counts are persisted.

So I derive the bounds from the counts. getFirstIndex adds up the counts of all types that come earlier in enum order, getEndIndex adds the type's own count to that, and a getCount overload returns that count alone. For the same 3, 0 and 5, the first indices are 0, 3 and 3 and the ends are 3, 3 and 8, whether or not any index has been handed out. I considered a second array holding the starts, but it would have to be filled both when offsets are computed and when counts are reloaded, and a missed case would quietly return zeros. The sum runs over a handful of enum constants, so recomputing it costs very little.

With that in place, computeOffsets and open should use it too, otherwise the same layout rule would be written three times. computeOffsets then stores getFirstIndex(TYPES[i]), and open passes getFirstIndex(type) and getCount(type) to the record file. TYPES is in ordinal order, so both get the values they get today: in the example open still passes 0 and 3, then 3 and 0, then 3 and 5. The check on the total stays ahead of the loop, so an oversized count is still refused with the same message before any start is stored.

An empty type deserves a word in the documentation. Its first index equals its end, so a loop from one to the other does nothing, which is right. But that first index is not an item of the type: in the example the second type starts at 3, and index 3 belongs to the third type. If no later type has items, the value is the total count, which is not a valid index at all. Making the end exclusive keeps the ordinary loop correct in all of these cases.

The other limit is timing. While items are still being counted, the bounds of later types keep moving, so the values are only final when counting is done. I state this and do not enforce it, because the class has no notion of a finished count. Existing callers use getCount() without an argument, for instance to size the address index, and the overload leaves that method alone. The saved form does not change either, because nothing new needs storing.

A test should count items with an empty type in the middle, call computeOffsets, and compare the bounds of every type before and after handing out all indices. It should also check that the first index handed out for each non-empty type equals its first index, that the last one is the end minus one, and that the per-type counts add up to the total. A round trip through write and read should then give the same bounds in a fresh instance without computeOffsets being called.

@@ -2,8 +2,9 @@
  * Splits one global index space by item type. Items are first counted per type, computeOffsets
  * turns the counts into each type's starting index, and nextOffset then hands out consecutive
  * indices within that type's range. open creates one RecordFile per type over the same ranges, and
- * typeOf and writerFor map an index back to its type and file. write and read persist the counts
- * so that a later run can rebuild the same layout.
+ * typeOf and writerFor map an index back to its type and file. getFirstIndex and getEndIndex go the
+ * other way, from a type to its range. write and read persist the counts so that a later run can
+ * rebuild the same layout.
  */
 package com.zendeno.core.heapdump.writer;
 
@@ -45,17 +46,43 @@
         if (count > Integer.MAX_VALUE - 7) {
             throw new RuntimeException("Instance count " + count + " is too large. Please report this incident to support@vendor.example");
         }
-        int offset = 0;
         for (int i = 0; i < counts.length; i++) {
             // Example: counts 3, 0, 5 give offsets 0, 3, 3, so items of the third type get indices
             // 3 to 7.
-            offsets[i] = offset;
-            offset += counts[i];
+            offsets[i] = getFirstIndex(TYPES[i]);
         }
     }
 
     public int getCount() {
         return (int) count;
+    }
+
+    /**
+     * Number of items of one type, which is also the length of that type's index range.
+     */
+    public int getCount(HeapItemType type) {
+        return counts[type.ordinal()];
+    }
+
+    /**
+     * First index of the given type's range. It is derived from the counts and not from offsets, so
+     * it stays the same while nextOffset hands out indices and is also available after read. The
+     * value is final only once all items are counted. For a type without items it equals
+     * getEndIndex and does not belong to an item of that type.
+     */
+    public int getFirstIndex(HeapItemType type) {
+        int first = 0;
+        for (int i = 0; i < type.ordinal(); i++) {
+            first += counts[i];
+        }
+        return first;
+    }
+
+    /**
+     * End of the given type's range, exclusive: the index after the last item of that type.
+     */
+    public int getEndIndex(HeapItemType type) {
+        return getFirstIndex(type) + getCount(type);
     }
 
     public int nextOffset(HeapItem item) {
@@ -88,7 +115,6 @@
     }
 
     public void open(File base, AbstractHeapAnalysis analysis) throws IOException {
-        int startIndex = 0;
         for (int i = 0; i < TYPES.length; i++) {
             HeapItemType type = TYPES[i];
             RecordFile recordFile;
@@ -103,8 +129,7 @@
             }
             // Each file's range starts where the previous type's range ended, matching
             // computeOffsets.
-            recordFile.open(startIndex, counts[i]);
-            startIndex += counts[i];
+            recordFile.open(getFirstIndex(type), getCount(type));
             writers[type.ordinal()] = recordFile;
         }
     }
